The alarm's automatic timeout only starts once a sound has been prepared and started. A ring that plays no sound never times out. This covers the silent ringtone, an intent without a sound URI, and the case where every fallback sound fails to load and the service falls back to vibrating. In each case the service keeps vibrating, holds the CPU wake lock and stays in the foreground until the user dismisses it. Such rings should stop after the configured auto-silence time, just like audible ones. Repeated start commands must not stack several timeouts.

Auto silence is armed in exactly one place today, `onPrepared`, through `enableAutoSilence()`. That callback only fires after one of the `mediaPlayer.prepare()` calls in `onStartCommand` succeeds. Several paths never reach a successful prepare. When the intent has no data, or its data equals `SILENT_RINGTONE_URI`, the loading block is skipped entirely and the player stays idle. When the chosen URI, the system default ringtone and the bundled `R.raw.fallbackring` all fail, the innermost catch starts a looping vibration as a last resort. In all of these cases the vibration block may still run and the foreground notification is still posted. No `HANDLER_MESSAGE_AUTO_SILENCE` is ever sent, so `AutoSilenceHandler` never calls `stopSelf()`. The vibrator keeps going and the wake lock taken in `onCreate` stays held until something else stops the service.

Silent alarms are a normal, selectable choice, since the picker offers the silent entry. So this is not a rare corner. The reset path has the same hole. `onStartCommand` calls `disableAutoSilence()` when it resets a playing player. If the new intent is silent, nothing is prepared, and the old timeout is gone with no new one in its place.

Here is an example with auto silence set to 5 minutes and a silent alarm that may vibrate. Today the device vibrates at one second on, one second off with no end, and no silenced notification is ever shown. After the fix, a message is queued with a delay of 5 * 60 * 1000L = 300000 ms. When it fires, the handler drops the foreground state, shows the silenced notification for `features.alarmUri`, and stops the service. `onDestroy` then cancels the vibrator and releases the wake lock. An audible alarm prepared from its URI behaves exactly as before: `onPrepared` arms the same 300000 ms delay when playback starts.

I will track, inside the `!mediaPlayer.isPlaying()` block, whether any prepare succeeded, using a local `soundLoaded` flag. It is set right after each of the three `prepare()` calls, so it is true only when the listener will run. At the end of that block, after the vibration step, the timeout is armed directly when no sound was loaded. I considered arming auto silence unconditionally in `onStartCommand`. I rejected that because the existing design deliberately counts the timeout from when the sound actually starts, and the comment in `onPrepared` says so. Keeping `onPrepared` as the owner for audible rings preserves that. I also considered checking player state after the block, but `MediaPlayer` exposes no "prepared" query, and `isPlaying()` is still false at that point because `start()` only happens in the callback.

Arming from two places raises the risk of duplicate messages. `onStartCommand` can run repeatedly while a silent ring is active, because the player never plays. A later command with a real sound URI would also prepare and reach `onPrepared` while a silent-start timeout is already queued. So `enableAutoSilence` should skip sending when `autoSilenceHandler.hasMessages(HANDLER_MESSAGE_AUTO_SILENCE)` is already true. The earliest timeout then wins, and the ring's total length is measured from when it first began ringing rather than being pushed back by each new command. This does not affect the reset path. There, `disableAutoSilence()` runs before the reload, so no message is pending when the new `onPrepared` or the silent-path arming happens.

The in-app fallback needs a little care. If `openRawResourceFd` returns null, `prepare()` still runs on an idle player and throws, so the flag stays false. The last-resort vibration then gets a timeout too. A zero or negative preference still leaves auto silence off, because the `autoSilenceInMinutes > 0` check is unchanged. The comments on the silent-skip branch and in `onPrepared` need updating, since they no longer tell the whole story about where the timeout is armed.

Nothing visible to callers changes. Intents built with `EXTRA_CAN_VIBRATE`, `EXTRA_ALARM_URI` and the other extras are read exactly as today, and the return value stays `START_REDELIVER_INTENT`. The only observable difference is that silent and sound-less rings now end on schedule.

A test should start the service with `SILENT_RINGTONE_URI` and a positive auto-silence preference. It should then check that an auto-silence message is pending and that advancing the clock by the configured delay stops the service and cancels vibration. A second test should send two silent start commands and confirm that only one timeout is scheduled. It should also check that a subsequent audible start does not postpone that timeout.

@@ -140,7 +140,9 @@
 		int autoSilenceInMinutes = PreferencesFacade.getAutoSilenceTime(getApplicationContext());
 
 		if (autoSilenceInMinutes > 0) {
-			if (autoSilenceHandler != null) {
+			// A timeout that is already pending is kept, so a ring that began silently and later
+			// loads a sound still stops on the original schedule instead of being pushed back.
+			if (autoSilenceHandler != null && !autoSilenceHandler.hasMessages(HANDLER_MESSAGE_AUTO_SILENCE)) {
 				LogFacade.d(TAG, "Auto silence in " + autoSilenceInMinutes + " minutes.");
 				autoSilenceHandler.sendMessageDelayed(autoSilenceHandler.obtainMessage(HANDLER_MESSAGE_AUTO_SILENCE),
 						autoSilenceInMinutes * 60 * 1000L);
@@ -204,9 +206,11 @@
 		if (!mediaPlayer.isPlaying()) {
 
 			AssetFileDescriptor assetFileDescriptor = null;
+			// True only once a prepare succeeded, which is when onPrepared runs and arms auto silence.
+			boolean soundLoaded = false;
 
 			// No data, or the silent marker URI, skips loading, so the player stays idle and the
-			// ring is silent apart from any vibration.
+			// ring is silent apart from any vibration. Auto silence is then armed below instead.
 			if (intent != null && intent.getData() != null && !SILENT_RINGTONE_URI.equals(intent.getData())) {
 
 				try {
@@ -214,6 +218,7 @@
 					LogFacade.d(TAG, "Setting data source Uri: " + intent.getDataString());
 					mediaPlayer.setDataSource(getApplicationContext(), intent.getData());
 					mediaPlayer.prepare();
+					soundLoaded = true;
 
 				}
 				catch (Exception e) {
@@ -227,6 +232,7 @@
 						mediaPlayer.reset();
 						mediaPlayer.setDataSource(getApplicationContext(), Settings.System.DEFAULT_RINGTONE_URI);
 						mediaPlayer.prepare();
+						soundLoaded = true;
 
 					}
 					catch (Exception e3) {
@@ -245,6 +251,7 @@
 								assetFileDescriptor.close();
 							}
 							mediaPlayer.prepare();
+							soundLoaded = true;
 
 						}
 						catch (Exception e2) {
@@ -264,6 +271,12 @@
 				// loops the on/off pair until cancel in onDestroy.
 				vibrator.vibrate(new long[] { 0, 1000, 1000 }, 1);
 			}
+
+			// Without a prepared sound onPrepared never runs, so the timeout is armed here; otherwise
+			// a silent or vibration-only ring would hold the wake lock and vibrate until dismissed.
+			if (!soundLoaded) {
+				enableAutoSilence();
+			}
 		}
 
 		// Start foreground notification
@@ -294,7 +307,8 @@
 		}
 		mp.start();
 		// Armed here, so the timeout counts from when the sound actually starts; a reset removes
-		// the old message before the next prepare arms a new one.
+		// the old message before the next prepare arms a new one. A timeout already pending from a
+		// silent start is left as it is.
 		enableAutoSilence();
 
 		LogFacade.d(TAG, "MediaPlayer started.");
